Each hand-written scenario in these service-length tests spells out the same three opening steps and the full form and field JSON for every change. That makes every new case long and easy to get subtly wrong, for example a wrong form key or a step count that no longer matches the comments. Scenarios should be writable as just the field changes they make.

There is also a gap. Only the work-time adjustment has a case showing that a whole-number value is accepted and saved. Nothing shows the same for the company-time adjustment, or that saving it leaves the work years alone.

The two custom tests build their scenario as one long string literal. Each opens with the list step, the hyperlink on row 0 and the edit click on soebs_perserlen_dv. Each field change is then written out as a complete JSON object naming the form, the prefixed field hrpi_perserlen-something and the value. The save click is another full object. The content that actually differs between the two tests is a handful of field names and numbers. It is buried in boilerplate that has to be copied exactly. Adding a third case means copying it a third time.

The comments also lean on step numbers. The second test explains that step 4 clears the first-join date, step 5 is the refused adjustment and step 8 the refused save. The assertions then call step(out, 5) and step(out, 8). Those numbers only line up because the opening is exactly three steps. When that opening lives in one place and the changes are listed one per argument, the numbering follows from the position: the first change is step 4.

My plan is two small helpers. The first is set(field, value), which produces the JSON object for setting hrpi_perserlen-field on soebs_perserlen_dv. The second is edit(steps...), which prefixes the fixed three-step opening, joins the given steps with commas and hands them to the existing run. The fixed opening and the save click become constants, OPEN and SAVE. The value is concatenated into the JSON as it is, through ordinary string conversion of an Object. That keeps every value the tests use today exact. A null becomes the JSON null that clears the date. The Double 1.0 prints as 1.0, 0.0 as 0.0 and -20.0 as -20.0. The Integer -9 prints as -9, which is the point of the whole-number test: it must stay an integral JSON number, not turn into -9.0. Because the helper takes Object and not double, an int argument stays an Integer and keeps its form.

I considered a builder or a list of maps serialised with the ObjectMapper the file already uses. That would quote and type values properly, but it adds more machinery than the cases need. It would not change how whole numbers reach the host either, because Jackson writes an Integer as 0 and a Double as 0.0 anyway. Plain concatenation does the same for these inputs and keeps run as the single entry point, taking a JSON fragment as it does today. The W36 test that runs the scenario file directly stays untouched.

With the helpers, the second test becomes edit(set("firstjoincomdate", null), set("adjustcomtime", 1.0), set("adjustcomtime", 0.0), set("adjustworkage", -20.0), SAVE). That is three opening steps plus five, so the save is still step 8 and the refused adjustment is still step 5. Its comment and its assertions keep holding without change. The third test becomes edit(set("adjustworktime", -9), SAVE). The set is step 4 and the save step 5, the same as before. Its expectations do not move: no error, and workyear reading 6 after stripping zeros. No assertion is dropped or loosened. Only the way the steps are written changes.

The new case fills the company-side gap. The W36 comment gives the company years as 0.5 adjusted plus 10 since first joining plus 2.5 of an earlier period, which is 13. It gives the work years as 1 plus 15, which is 16. If the company adjustment is set to the whole number 0 and saved, the company years should become 10 plus 2.5, which is 12.5. The work years should stay at 16, because that change touches neither of their terms. Here is what the calls give as input. Under the old style the step would have to be written out by hand as the full JSON object with value 0. Under the new lines, set("adjustcomtime", 0) produces exactly that object, with value 0 rather than 0.0.

I choose 0 deliberately. The W36 scenario shows that some adjustment is refused with the message that it may not exceed the current actual years range. The bound of that range cannot be read from these lines. Zero lies within any sensible range. The first-join date is left in place, so the separate refusal for an adjustment without its date does not apply either. The save presumably recomputes comsercount the way the third test shows it recomputing workyear. That is the behaviour this case pins down. If the plugin only recomputed on the field change and not on save, the current row would probably still read 13, and the test would say so.

The new test checks three things. The output contains no error line. The current hrpi_perserlen row of person 201 reads 12.5 in comsercount. The same row still reads 16 in workyear. Both comparisons go through stripTrailingZeros and toPlainString, like the existing ones, so the scale of the stored BigDecimal does not matter. I fetch the row once into a local, rather than calling current twice, so both figures come from the same version row.

The edge cases are the value conversions above and the comma joining. edit always places a comma between the opening and the first given step, so it must be called with at least one step. Every use here passes at least the save. I leave step and current as they are. Step numbering now depends on OPEN being exactly three steps. The comment on edit states that, so a later change to the opening forces a look at the numbered assertions.

Nothing outside this test class refers to these private helpers. The names used elsewhere, Host.run and Store.rows, are called exactly as before.

@@ -38,13 +38,8 @@
         // Step 1 lists, 2 opens the file, 3 edits, and 4 clears the first-join date. Step 5 sets
         // an adjustment without that date and is refused. Step 6 resets it to 0, step 7 sets −20,
         // and the save at step 8 is refused.
-        String out = run("{\"list\": \"soebs_cadrefile\"}, {\"hyperlink\": \"person_name\", \"row\": 0}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"click\": \"edit\"}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"set\": \"hrpi_perserlen-firstjoincomdate\", \"value\": null}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"set\": \"hrpi_perserlen-adjustcomtime\", \"value\": 1.0}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"set\": \"hrpi_perserlen-adjustcomtime\", \"value\": 0.0}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"set\": \"hrpi_perserlen-adjustworkage\", \"value\": -20.0}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"click\": \"btnsave\"}");
+        String out = edit(set("firstjoincomdate", null), set("adjustcomtime", 1.0), set("adjustcomtime", 0.0),
+                set("adjustworkage", -20.0), SAVE);
         assertTrue(step(out, 5).endsWith("   error: 不可以单独维护调整值，请先填写日期信息\n"), out);
         assertTrue(step(out, 8).endsWith("   error: 社会工龄不能为负数\n"), out);
         // Both refusals leave the single service-length row unchanged.
@@ -54,13 +49,43 @@
     /** An adjustment typed as a whole number is a decimal like any other: checked, saved, the work years recomputed. */
     @Test
     void aWholeNumberAdjustmentIsCheckedAndSaved() throws Exception {
-        String out = run("{\"list\": \"soebs_cadrefile\"}, {\"hyperlink\": \"person_name\", \"row\": 0}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"click\": \"edit\"}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"set\": \"hrpi_perserlen-adjustworktime\", \"value\": -9}, "
-                + "{\"form\": \"soebs_perserlen_dv\", \"click\": \"btnsave\"}");
+        String out = edit(set("adjustworktime", -9), SAVE);
         assertFalse(out.contains("error:"), out);
         // With −9 in place of the adjustment 1, work years become −9 + 15 = 6.
         assertEquals("6", current("hrpi_perserlen").getBigDecimal("workyear").stripTrailingZeros().toPlainString());
+    }
+
+    /** A whole-number company-time adjustment is saved as well, and only the company years change. */
+    @Test
+    void aWholeNumberCompanyAdjustmentIsSavedAndRecomputesOnlyTheCompanyYears() throws Exception {
+        String out = edit(set("adjustcomtime", 0), SAVE);
+        assertFalse(out.contains("error:"), out);
+        // With 0 in place of the adjustment 0.5, company years become 10 + 2.5 = 12.5; work years stay 1 + 15.
+        DynamicObject row = current("hrpi_perserlen");
+        assertEquals("12.5", row.getBigDecimal("comsercount").stripTrailingZeros().toPlainString());
+        assertEquals("16", row.getBigDecimal("workyear").stripTrailingZeros().toPlainString());
+    }
+
+    /** Lists the cadre files, opens the first person's file and switches the service-length card to editing. */
+    private static final String OPEN = "{\"list\": \"soebs_cadrefile\"}, {\"hyperlink\": \"person_name\", \"row\": 0}, "
+            + "{\"form\": \"soebs_perserlen_dv\", \"click\": \"edit\"}";
+
+    private static final String SAVE = "{\"form\": \"soebs_perserlen_dv\", \"click\": \"btnsave\"}";
+
+    /**
+     * Sets hrpi_perserlen-{field} on the service-length card. The value is written as it prints, so
+     * null clears the field, -9 stays a whole number and 1.0 a decimal.
+     */
+    private static String set(String field, Object value) {
+        return "{\"form\": \"soebs_perserlen_dv\", \"set\": \"hrpi_perserlen-" + field + "\", \"value\": " + value + "}";
+    }
+
+    /**
+     * Runs W36's seed data with the three steps of OPEN followed by the given steps, so the first
+     * given step is step 4.
+     */
+    private static String edit(String... steps) throws Exception {
+        return run(OPEN + ", " + String.join(", ", steps));
     }
 
     /**
